Photos taken with the camera for a page's file upload often go missing. When the camera app finishes without handing back a Uri, the page may get nothing although the picture was saved, depending on which kind of upload callback is waiting. Every capture on one screen also goes to the same file name, so a second photo overwrites the first. Each photo the user takes must reach the page as its own file, and items picked in the gallery must arrive with either callback. A successful gallery or video result that carries no file should count as nothing chosen. Cancelling must behave as it does now.

The upload flow ends in onActivityResult, which has to turn an Intent from another app into a value for whichever ValueCallback is pending. There are two kinds: mUploadMessage takes one Uri and mUploadCallbackAboveL takes an array. Today each kind has its own idea of how to read the result, and the camera case is wrong in both, in different ways.

The cause is a property of image capture. takePhoto passes imageUri to the camera as the place to write the picture. A camera app that is given an output location usually has no reason to send a Uri back. It may return RESULT_OK with no Intent at all, or with an Intent that holds only a small thumbnail in its extras. Either way the picture is at imageUri, and the app is the one that knows it.

The single-Uri path never consults imageUri. With TAKE_PHOTO_REQUEST, RESULT_OK and a null Intent, the present expression gives result = null, so mUploadMessage.onReceiveValue(null) tells the page that the user picked nothing. The saved photo is ignored. With a thumbnail-only Intent, data.getData() is null and the outcome is the same.

The array path does better, but only halfway. onActivityResultAboveL uses imageUri when data == null. If the Intent exists but is empty of Uris, the else branch runs, getDataString() and getClipData() both give null, results keeps its initial null, and the page again receives a cancel. The test is on the Intent being absent, when what matters is whether any Uri was found in it.

The second fault is the file name. fileUri is a field initialiser, so System.currentTimeMillis() is read once when the activity is built. If that moment is 1700000000000, the first capture goes to img_1700000000000.jpg and so does every later one. A form that asks for two pictures gets two equal Uris, and the second capture overwrites the first. If the page reads the files only on submit, it probably sends the same image twice.

That shared name also feeds a third problem. The array path's null-Intent fallback applies to PICK_PHOTO_REQUEST as well, because both photo codes go through the same method. A gallery that reports RESULT_OK with no Intent would make the page receive imageUri, which is either a file nobody wrote or the photo captured earlier on the same screen. Picking selects an existing image, so the output location says nothing about what was picked. I want the fallback to belong to the camera alone.

Video has a smaller form of the same mistake. On RESULT_OK with no Uri, result is null and the array callback gets new Uri[]{result}, an array of length one holding null. That claims a file was chosen while naming none. Passing a plain null states the truth, and it matches what the single-Uri callback already gets in that case.

I could patch each branch separately: add imageUri to the single-Uri camera branch, add a null check to the video branch, and restructure the array helper. That leaves three readings of one Intent to keep in step, which is how they drifted apart in the first place. I prefer to let the helper only compute, returning the Uris or null, and to let onActivityResult do the delivery once for all three request codes. The helper becomes getResultUris, and the collecting of clip items and the data string inside it stays as it is.

The camera fallback then sits after that collecting: if results is still null, the request is TAKE_PHOTO_REQUEST and imageUri is set, the answer is an array with imageUri. A Uri that the camera does return still wins, as now. For the null Intent above, the single-Uri callback now receives imageUri instead of null, and the thumbnail-only Intent gives the same answer to both kinds of callback. I considered checking that the file exists first, but RESULT_OK is the camera's own statement that it saved the picture, and the existing array fallback already trusts it.

Sharing the reader has one further effect on the single-Uri callback. A picker that returns its choice only as clip data yields null there today, since only data.getData() is read; now the first collected Uri is delivered. One Uri is all that callback can take, so the first is the sensible choice. Video results also pass through the same reader, and for a recording that sets the Intent's data the value is unchanged.

Cancels need care, because they are not uniform. A cancelled photo sends null to either callback, while a cancelled video sends an empty array or Uri.EMPTY. Nothing about the lost photos calls for altering that, so I keep the distinction in a videoCanceled flag. The early returns for no pending callback can go: with both fields null neither delivery branch runs, and the closing resetCallback, which answers only callbacks still pending, has nothing to answer.

For the names, I build the File when a launch happens instead of when the activity does. createImageUri makes a fresh name in the same folder with the same img_ pattern, and pickPhoto and takePhoto both call it. A capture started 45 seconds after the first then gets img_1700000045000.jpg. A person cannot start two captures within one millisecond, so the timestamp is enough. pickPhoto goes on passing imageUri to PhotoUtils.openPic, because that call takes one; whether it does anything with it is worth a check, but the result no longer depends on it.

The TargetApi annotation on the old helper goes too, since the code now also serves the single-Uri callback used by older WebViews. getClipData has existed since API 16, which is probably at or below the app's minimum, though that still has to be checked. The comments that describe the shared file name and the old fallback would become false, so they are rewritten along with the code. Screens that open this activity through startNormal or startToPay pass only a title and a URL, so nothing changes for them.

Tests should set a pending callback of each kind and feed onActivityResult directly. A camera RESULT_OK must deliver the output Uri both with a null Intent and with an Intent that has only extras, while an Intent carrying a Uri delivers that one. Two launches at different times must ask for different output Uris. A gallery or video RESULT_OK without a Uri must deliver null. A cancelled photo must still give null, and a cancelled video an empty array or Uri.EMPTY.

@@ -369,58 +369,26 @@
 	/**
 	 * Routes a result to whichever upload callback is pending. The array callback set by
 	 * onShowFileChooser takes precedence over the single-Uri callback set by openFileChooser.
-	 * Photo results for the array callback go through onActivityResultAboveL. For video, a cancel
-	 * delivers an empty array or Uri.EMPTY.
+	 * Both get their value from getResultUris; the single-Uri callback receives the first entry.
+	 * For video, a cancel delivers an empty array or Uri.EMPTY.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri result = null;
-		if (requestCode == TAKE_PHOTO_REQUEST) {
-			if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-				return;
-			}
-			// result is null on a cancel or when no Intent came back; otherwise it is the Uri the
-			// Intent carries.
-			result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+		if (requestCode == TAKE_PHOTO_REQUEST || requestCode == PICK_PHOTO_REQUEST || requestCode == VIDEO_REQUEST) {
+			// results is null on a cancel or when nothing was chosen.
+			Uri[] results = getResultUris(requestCode, resultCode, data);
+			boolean videoCanceled = requestCode == VIDEO_REQUEST && resultCode != Activity.RESULT_OK;
 			if (mUploadCallbackAboveL != null) {
-				onActivityResultAboveL(requestCode, resultCode, data);
+				mUploadCallbackAboveL.onReceiveValue(videoCanceled ? new Uri[]{} : results);
+				mUploadCallbackAboveL = null;
 			} else if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
+				if (videoCanceled) {
+					mUploadMessage.onReceiveValue(Uri.EMPTY);
+				} else {
+					mUploadMessage.onReceiveValue(results == null ? null : results[0]);
+				}
 				mUploadMessage = null;
-			}
-		} else if (requestCode == PICK_PHOTO_REQUEST) {
-			if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-				return;
-			}
-			result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-			if (mUploadCallbackAboveL != null) {
-				onActivityResultAboveL(requestCode, resultCode, data);
-			} else if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
-		} else if (requestCode == VIDEO_REQUEST) {
-			if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-				return;
-			}
-			result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-			if (mUploadCallbackAboveL != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-					mUploadCallbackAboveL = null;
-				} else {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-					mUploadCallbackAboveL = null;
-				}
-			} else if (mUploadMessage != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				} else {
-					mUploadMessage.onReceiveValue(Uri.EMPTY);
-					mUploadMessage = null;
-				}
 			}
 		}
 		// Answers with null any callback that is still pending, for example after an unrelated
@@ -891,23 +859,14 @@
 	}
 
 	/**
-	 * Builds the array result. On a cancel, results stays null. On OK with no Intent, the camera
-	 * output imageUri is used. Otherwise clip-data items are collected, and a non-null data string
-	 * then replaces them with a single Uri.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-		if (requestCode != PICK_PHOTO_REQUEST && requestCode != TAKE_PHOTO_REQUEST) {
-			return;
-		}
-		if (mUploadCallbackAboveL == null) {
-			return;
-		}
+	 * Reads the chosen files from a photo, camera or video result. Clip-data items are collected,
+	 * and a non-null data string then replaces them with a single Uri. A camera result without any
+	 * Uri stands for the output imageUri. Returns null on a cancel or when nothing was chosen.
+	 */
+	private Uri[] getResultUris(int requestCode, int resultCode, Intent data) {
 		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
-				results = new Uri[]{imageUri};
-			} else {
+			if (data != null) {
 				String dataString = data.getDataString();
 				ClipData clipData = data.getClipData();
 				if (clipData != null && clipData.getItemCount() > 0) {
@@ -921,9 +880,13 @@
 					results = new Uri[]{Uri.parse(dataString)};
 				}
 			}
-		}
-		mUploadCallbackAboveL.onReceiveValue(results);
-		mUploadCallbackAboveL = null;
+			// Camera apps may return no Intent, or one with only a thumbnail, because the photo
+			// was written to imageUri. The gallery writes nothing there, so it gets no fallback.
+			if (results == null && requestCode == TAKE_PHOTO_REQUEST && imageUri != null) {
+				results = new Uri[]{imageUri};
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -934,31 +897,40 @@
 	private static final int TAKE_PHOTO_REQUEST = 101;
 	private static final int VIDEO_REQUEST = 200;
 	/**
-	 * Camera output location. fileUri is computed once per activity instance, so every capture in
-	 * one session targets the same file name.
+	 * Camera output folder. createImageUri picks a new file name in it for every launch.
 	 */
 	private String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 	private boolean videoFlag = false; // 录制视频
 
-	private File fileUri = new File(galleryPath + "/img_" + System.currentTimeMillis() + ".jpg");
-
 	/**
 	 * Holds the pending chooser callback: the single-Uri one from openFileChooser or the array one
 	 * from onShowFileChooser. Each is answered once and then nulled.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
+	/**
+	 * Output Uri of the latest photo launch.
+	 */
 	private Uri imageUri;
 
+	/**
+	 * The name is built at launch time, so a later capture does not overwrite an earlier one that
+	 * the page may still have to upload.
+	 */
+	private Uri createImageUri() {
+		File file = new File(galleryPath + "/img_" + System.currentTimeMillis() + ".jpg");
+		return FileProviderUtils.getUriFromFile(file);
+	}
+
 	private void pickPhoto() {
-		// imageUri is set before the launch so onActivityResultAboveL can return it when no Intent
-		// data comes back.
-		imageUri = FileProviderUtils.getUriFromFile(fileUri);
+		imageUri = createImageUri();
 		PhotoUtils.openPic(this, imageUri, PICK_PHOTO_REQUEST);
 	}
 
 	private void takePhoto() {
-		imageUri = FileProviderUtils.getUriFromFile(fileUri);
+		// imageUri is set before the launch so getResultUris can return it when the camera hands
+		// back no Uri.
+		imageUri = createImageUri();
 		PhotoUtils.takePicture(this, imageUri, TAKE_PHOTO_REQUEST);
 	}
 
